The vault list describes each vault in four separate places: an icon array, a title array, a screen array and a switch that picks the hidden count by position. Adding or reordering a vault means touching all four in step, and nothing catches a slip. A fifth vault added to the arrays but not to the switch would quietly show the file count, because the switch's default case covers every position above 2. Each vault should be described once, so that its icon, title, screen and count cannot drift apart. What the list shows and opens must not change.

Today the adapter holds three static arrays, ICONS, TITLES and SCREENS, and ties them together only by index. getView reads ICONS[position] and TITLES[position], asks getHiddenCount(position) for the number, and the click listener starts SCREENS[position]. getCount returns SCREENS.length and getItem returns SCREENS[position]. The comments admit the weakness: the javadoc on ICONS says the order must match TITLES, SCREENS and the cases of getHiddenCount, and the header comment says a new vault needs an entry in each array and a case in the switch.

The switch is the weakest link. Its cases 0, 1 and 2 go to the image, video and audio services, and default goes to the file service. The default is what makes row 3 work, but it also means any position added later, or any reordering of the arrays that the switch does not follow, gets the file count without complaint. If someone moved audio to the end of the arrays, row 3 would show the audio icon and title, open the audio screen, and show the file count; the switch has no idea which vault sits at which index.

What I want is one description per vault that carries everything a row needs: icon resource, title resource, the activity class a tap opens, and where the count comes from. I'll add a small private static class, VaultRow, with four final fields, and a private interface, HiddenCounter, with a single count method. The adapter then holds one array, rows, built in the constructor, and the list order is simply the order of that array.

I considered keeping the static arrays and only turning the switch into a fourth array of counters. That removes the default-case trap, but it still leaves four arrays that must agree in length and order, which is the real complaint. I also considered making VaultRow abstract with an abstract count method, subclassed anonymously per row. That works, but a separate counter interface keeps VaultRow a plain holder and makes the constructor read as a table of icon, title, screen and count, one entry per vault.

The counters cannot be static because they need the service instances, which are built from the activity in the constructor. That is why rows becomes an instance field, built right after the four services are created. The anonymous HiddenCounter classes call imageService.getHiddenImageCount(), videoService.getHiddenVideoCount(), audioService.getHiddenAudioCount() and fileService.getHiddenFileCount() on the outer instance. These are the same calls getHiddenCount makes today, and the services are assigned before the array is built, so no counter can see a null service. The code has no lambdas, only anonymous classes such as the click listener, so I stay with anonymous classes rather than assume a newer language level.

The count is still read on every bind. The class javadoc says counts are read whenever a row is bound so that notifyDataSetChanged shows the current numbers, and the header comment says every rebind queries the services again. I keep that. Each counter calls its service each time it is asked, and getView asks while binding. Storing the counts would change when the numbers update, and this task should not touch that.

With the rows in place, getHiddenCount and its javadoc go away entirely. getCount returns rows.length, which is still 4. getItem returns rows[position].screen, so anyone calling getItem still gets the same activity class it gets today. getItemId stays as it is. The constructor signature does not change, so HomePagerAdapter, which builds the adapter with new AppBoxAdapter(activity), compiles and behaves as before.

In getView I take final VaultRow row = rows[position] once, before the views are filled, and use row.icon, row.title and row.counter.count(). The click listener opens row.screen instead of SCREENS[position]. Capturing the row rather than the position also fits the comment above the listener. A recycled row view gets a fresh listener on every bind, and that listener now holds the exact entry it was bound to. The comment stays true, so I leave it. position remains a final parameter. That is harmless even though the listener no longer needs it.

Here is an example. For position 2 today, getView shows ICONS[2], which is R.drawable.audio, and TITLES[2], which is R.string.audio_preview_title. getHiddenCount(2) hits case 2 and returns audioService.getHiddenAudioCount(), and a tap starts SCREENS[2], AudioHideActivity. After the change, rows[2] is the entry built with R.drawable.audio, R.string.audio_preview_title, AudioHideActivity.class and a counter calling getHiddenAudioCount, so the row looks and behaves the same. For position 3 today the switch falls to default and returns the file count. Afterwards rows[3] names the file counter explicitly, so the result is the same and no longer depends on a default branch.

For out-of-range positions, today getView reads ICONS[position] before it reaches the switch, so a position of 4 already throws ArrayIndexOutOfBoundsException, and getItem(4) throws on SCREENS. After the change rows[4] throws the same exception at the same point. The list only asks for positions below getCount, so this is a matter of parity rather than a reachable path. The default case's file-count fallback is never reached for an out-of-range position either way.

Comments need mending. The header comment describes the three parallel arrays and the extra switch case a new vault needs, and both stop being true, so it has to describe the single row table instead. The javadoc on ICONS, with its order warning, goes away along with the arrays. Its one remaining point, the display order of pictures, videos, audio and files, becomes a short comment where rows is built. The class javadoc still holds as written.

A test should pin the behaviour I must not lose. getCount is 4. getItem(0) through getItem(3) return ImageHideActivity, VideoHideActivity, AudioHideActivity and FileHideActivity in that order. Binding row i shows the matching icon and title, with the count text formatted from that vault's own service. Clicking row i starts the activity at the same index. With fake services that return distinct counts, say 1, 2, 3 and 4, each row's count text should show its own number. That also proves row 3 no longer relies on a fallback.

@@ -1,8 +1,9 @@
 /*
- * Backs a four-row list from three parallel arrays, ICONS, TITLES and SCREENS, all indexed by row
- * position, so a new vault needs an entry in each and a case in getHiddenCount. The four hide
- * services are built once in the constructor and asked for their counts in getView, so every
- * rebind queries them again. Tapping a row starts the activity class at the same index.
+ * Backs a four-row list from a single table of VaultRow entries, built in the constructor. Each
+ * entry pairs a vault's icon, title and screen with a counter that asks its hide service for the
+ * number hidden, so a new vault needs exactly one entry. The four hide services are built once in
+ * the constructor and asked for their counts in getView, so every rebind queries them again.
+ * Tapping a row starts the activity class of that row's entry.
  */
 package com.midaza.appvaultlocker.adapter;
 
@@ -33,17 +34,29 @@
  */
 public class AppBoxAdapter extends BaseAdapter {
     /**
-     * The order must match TITLES, SCREENS and the cases of getHiddenCount: pictures, videos,
-     * audio, files.
+     * Counts the items one vault hides right now. Asked on every bind, never stored.
      */
-    private static final int[] ICONS = {
-            R.drawable.gallery, R.drawable.video, R.drawable.audio, R.drawable.document};
-    private static final int[] TITLES = {
-            R.string.pic_preview_title, R.string.video_preview_title,
-            R.string.audio_preview_title, R.string.file_preview_title};
-    private static final Class<?>[] SCREENS = {
-            ImageHideActivity.class, VideoHideActivity.class,
-            AudioHideActivity.class, FileHideActivity.class};
+    private interface HiddenCounter {
+        int count();
+    }
+
+    /**
+     * One vault row: the icon and title shown, the screen a tap opens and where its count comes
+     * from. Keeping them together means one row's parts cannot fall out of step with another's.
+     */
+    private static final class VaultRow {
+        final int icon;
+        final int title;
+        final Class<?> screen;
+        final HiddenCounter counter;
+
+        VaultRow(int icon, int title, Class<?> screen, HiddenCounter counter) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.counter = counter;
+        }
+    }
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -53,6 +66,8 @@
     private AudioHideService audioService;
     private FileItemService fileService;
 
+    private final VaultRow[] rows;
+
     public AppBoxAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -60,33 +75,47 @@
         videoService = new VideoHideService(activity);
         audioService = new AudioHideService(activity);
         fileService = new FileItemService(activity);
-    }
-
-    /**
-     * Positions follow the array order, and any position other than 0 to 2 falls through to the
-     * file count.
-     */
-    private int getHiddenCount(int position) {
-        switch (position) {
-            case 0:
-                return imageService.getHiddenImageCount();
-            case 1:
-                return videoService.getHiddenVideoCount();
-            case 2:
-                return audioService.getHiddenAudioCount();
-            default:
-                return fileService.getHiddenFileCount();
-        }
+        // The list shows the rows in this order: pictures, videos, audio, files.
+        rows = new VaultRow[] {
+                new VaultRow(R.drawable.gallery, R.string.pic_preview_title,
+                        ImageHideActivity.class, new HiddenCounter() {
+                            @Override
+                            public int count() {
+                                return imageService.getHiddenImageCount();
+                            }
+                        }),
+                new VaultRow(R.drawable.video, R.string.video_preview_title,
+                        VideoHideActivity.class, new HiddenCounter() {
+                            @Override
+                            public int count() {
+                                return videoService.getHiddenVideoCount();
+                            }
+                        }),
+                new VaultRow(R.drawable.audio, R.string.audio_preview_title,
+                        AudioHideActivity.class, new HiddenCounter() {
+                            @Override
+                            public int count() {
+                                return audioService.getHiddenAudioCount();
+                            }
+                        }),
+                new VaultRow(R.drawable.document, R.string.file_preview_title,
+                        FileHideActivity.class, new HiddenCounter() {
+                            @Override
+                            public int count() {
+                                return fileService.getHiddenFileCount();
+                            }
+                        })
+        };
     }
 
     @Override
     public int getCount() {
-        return SCREENS.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return SCREENS[position];
+        return rows[position].screen;
     }
 
     @Override
@@ -103,17 +132,18 @@
             // supplies them when the row is added.
             itemView = inflater.inflate(R.layout.item_safebox, null);
         }
-        ((ImageView) itemView.findViewById(R.id.iv_box_icon)).setImageResource(ICONS[position]);
-        ((TextView) itemView.findViewById(R.id.tv_box_title)).setText(TITLES[position]);
+        final VaultRow row = rows[position];
+        ((ImageView) itemView.findViewById(R.id.iv_box_icon)).setImageResource(row.icon);
+        ((TextView) itemView.findViewById(R.id.tv_box_title)).setText(row.title);
         ((TextView) itemView.findViewById(R.id.tv_box_count)).setText(
-                activity.getString(R.string.box_hidden_count, getHiddenCount(position)));
+                activity.getString(R.string.box_hidden_count, row.counter.count()));
 
         // A new listener is set on every bind because a recycled row may now stand for another
         // position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, SCREENS[position]));
+                activity.startActivity(new Intent(activity, row.screen));
             }
         });
         return itemView;
